A tile cannot be drawn partly transparent. The class keeps an alpha value and builds a Paint with it, but every bitmap is drawn with no paint, so that value never reaches the screen. Nothing lets a caller change it either. The board should be able to fade a tile, for example one that is being removed or is not selectable at the moment. The tile's letter, value, level and slash bitmaps should all use the same opacity, in both the static and the animated drawing paths. Tiles nobody changes must look exactly as they do today.

Today the tile has an `alpha` field set to 255 and a private `paint`, and the constructor calls `paint.setAlpha(alpha)`. That is as far as it goes. In `drawTile` the four `canvas.drawBitmap` calls for the letter, value, level and slash bitmaps all pass `null` as the paint. `drawAnimatedTile` does the same for its five calls, one of which draws the animation bitmap. So the paint is built and never used, and the opacity it carries has no effect. There is also no method to set the opacity, so a caller has no way to fade a tile even in principle.

What I want is a public way to set the tile's opacity, and both draw methods honouring it. The tile already owns a Paint for this, so the simplest route is to pass `paint` instead of `null` to every `drawBitmap` call and add a setter that keeps `alpha` and the paint's alpha in step. I could instead make the opacity a parameter of the draw methods. Those signatures are already very long, though, and the board calls both of them every frame. Changing them would touch every caller for something that usually does not change from frame to frame. Opacity belongs with the tile's other state, next to `highlighted` and `animState`, the second of which callers already set directly.

The setter clamps its argument to the range 0 to 255 before storing it. Paint itself masks the value to a byte, so 300 would wrap around to 44 rather than meaning "fully opaque". That would be a confusing result for a caller who overshoots during a fade. With clamping, `setAlpha(300)` stores 255 and `setAlpha(-5)` stores 0. `setAlpha(128)` draws every bitmap of the tile at roughly half opacity. I also add a matching getter so a caller running a fade can read the current value back instead of tracking it separately. The `alpha` field itself stays package-visible as it is.

Backward compatibility depends on the default. `alpha` starts at 255 and the constructor already applies it to the paint. Drawing with a default-constructed Paint at full alpha gives the same pixels as drawing with a null paint, since neither sets filtering or any other flag. So a tile whose opacity is never touched renders as it does now, in both `drawTile` and `drawAnimatedTile`. The animation state machine, the bounds arithmetic and the return value of `drawAnimatedTile` are not affected at all. Only the last argument of each `drawBitmap` call changes.

The opacity persists across frames and across `setLetters`, which only sets letters, points, level and the marker flags. That matches how the board treats the dash and slash flags: it resets them itself before calling `setLetters`. A caller that fades a tile is therefore responsible for restoring 255 when the tile is reused. I consider this the right split, because the tile has no way of knowing when a fade is finished.

One limit is worth stating. The board draws the visible letter text itself, with its own `letterPaint` at `t.centerX` and `t.centerY`. That text will not fade with the tile's bitmaps unless the board applies the same alpha to its paint, probably by reading the new getter. That is a follow-up for the board. This class can only govern what it draws.

I also update the header comment, which describes what each draw call paints, so that it mentions that the bitmaps use the tile's opacity. I add a short doc comment on the setter explaining the range and the clamping. No existing comment becomes false otherwise: the notes on layout and on the animation cycle describe positions and timing, which stay the same.

A test should check that a new tile reports 255. It should check that `setAlpha(128)` makes `getAlpha()` return 128. It should check that 300 and -5 clamp to 255 and 0. A drawing test with a mocked Canvas should check that both `drawTile` and `drawAnimatedTile` pass the tile's paint, with alpha 128, to every `drawBitmap` call, including the slash bitmap when one is given and the animation bitmap while `animState` is 1 or 3.

@@ -2,7 +2,8 @@
  * Holds one letter tile of a four-column board: its grid position, its letters with dash and slash
  * markers, its points and level. Each draw call recomputes the on-screen bounds from the grid
  * position and the sizes passed in, then draws the letter, value, level and optional slash
- * bitmaps. drawAnimatedTile also steps a small time-based state machine that swaps in an animation
+ * bitmaps, all with the tile's current opacity (see setAlpha). drawAnimatedTile also steps a
+ * small time-based state machine that swaps in an animation
  * bitmap and reports when one cycle has finished.
  */
 package com.alnorel.wordswipe;
@@ -105,17 +106,17 @@
         anchorY = padding;
 
 
-        canvas.drawBitmap(letterMap, left, top, null);
+        canvas.drawBitmap(letterMap, left, top, paint);
         // Centres the value bitmap horizontally, with its bottom edge halfway between the centre
         // and the bottom, shifted down by half of fontOffsetY; the halvings of ints use integer
         // division.
-        canvas.drawBitmap(valueMap, centerX - valueMap.getWidth() / 2, centerY + (bottom - centerY) / 2 - valueMap.getHeight() + fontOffsetY / 2, null);
+        canvas.drawBitmap(valueMap, centerX - valueMap.getWidth() / 2, centerY + (bottom - centerY) / 2 - valueMap.getHeight() + fontOffsetY / 2, paint);
         // Places the level bitmap toward the lower-right corner, halfway between the value
         // bitmap's edge and the tile's right and bottom edges.
-        canvas.drawBitmap(levelMap, right - (right - centerX - valueMap.getWidth() / 2) / 2 - levelMap.getWidth(), bottom - (bottom - centerY - valueMap.getHeight() / 2 ) / 2 - levelMap.getHeight(), null);
+        canvas.drawBitmap(levelMap, right - (right - centerX - valueMap.getWidth() / 2) / 2 - levelMap.getWidth(), bottom - (bottom - centerY - valueMap.getHeight() / 2 ) / 2 - levelMap.getHeight(), paint);
         if (slashMap != null) {
             // The slash bitmap starts two thirds of the way across the top edge.
-            canvas.drawBitmap(slashMap, right - ((right - left)) / 3, top, null);
+            canvas.drawBitmap(slashMap, right - ((right - left)) / 3, top, paint);
         }
     }
 
@@ -162,16 +163,16 @@
         }
 
         if (animState == 1 || animState == 3) {
-            canvas.drawBitmap(animationMap, left, top, null);
+            canvas.drawBitmap(animationMap, left, top, paint);
         } else {
-            canvas.drawBitmap(letterMap, left, top, null);
-        }
-
-
-        canvas.drawBitmap(valueMap, centerX - valueMap.getWidth() / 2, centerY + (bottom - centerY) / 2 - valueMap.getHeight() + fontOffsetY / 2, null);
-        canvas.drawBitmap(levelMap, right - (right - centerX - valueMap.getWidth() / 2) / 2 - levelMap.getWidth(), bottom - (bottom - centerY - valueMap.getHeight() / 2 ) / 2 - levelMap.getHeight(), null);
+            canvas.drawBitmap(letterMap, left, top, paint);
+        }
+
+
+        canvas.drawBitmap(valueMap, centerX - valueMap.getWidth() / 2, centerY + (bottom - centerY) / 2 - valueMap.getHeight() + fontOffsetY / 2, paint);
+        canvas.drawBitmap(levelMap, right - (right - centerX - valueMap.getWidth() / 2) / 2 - levelMap.getWidth(), bottom - (bottom - centerY - valueMap.getHeight() / 2 ) / 2 - levelMap.getHeight(), paint);
         if (slashMap != null)
-            canvas.drawBitmap(slashMap, right - ((right - left)) / 3, top, null);
+            canvas.drawBitmap(slashMap, right - ((right - left)) / 3, top, paint);
 
         // True only on the call that returns to state 0, which marks the end of one cycle.
         return animState == 0 ;
@@ -188,4 +189,22 @@
         this.middleSlash = middleSlash;
     }
 
+    /**
+     * Sets how opaque every bitmap of this tile is drawn, from 0 (invisible) to 255 (solid, the
+     * default). Values outside that range are clamped. The value is kept across draws and is
+     * not reset by setLetters.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0)
+            alpha = 0;
+        if (alpha > 255)
+            alpha = 255;
+        this.alpha = alpha;
+        paint.setAlpha(alpha);
+    }
+
+    public int getAlpha() {
+        return alpha;
+    }
+
 }
